The Near tab tests leave several behaviours of the feed and the people list unchecked. Nothing shows what an empty feed looks like, or that a pull up on it stays empty and a later pull down picks up a new post. Nothing shows that a chosen people filter survives a pull-down reload or a pull for more, or that pulling down a two-page people list goes back to one page. The location service test promises to listen "only until a fix", but only checks the case where the service is destroyed. These cases should be covered.

The test class drives the Near tab against a test server. Each test opens the tab through openNear and reads rows and columns with rows, column and names. Most of the screen's behaviour already has a test. The dynamics feed has paging, the people list has ordering and filters, and there are tests for the banner, the location upload, the location service and the tab bar. I found a few holes, and each one is a place where a plausible bug would get past the suite.

The first is the empty feed. The column helper's comment says an empty list gives an empty string, but no test ever opens the tab with nothing posted. startsFromTheIntroIntoTheNearTab waits for rows == 1 after amy posts once, so the server probably holds no dynamics of its own, and a fresh host's feed should open at zero rows. An empty first page is a natural spot for paging code to break. It might treat "zero items" differently from "under 25 items" and ask for page two anyway. It might also fail to swap the empty adapter for a filled one on a later reload. So the new test opens the tab, asserts 0 rows and an empty column, and pulls up. It settles and asserts still 0. Then amy posts "第一条动态", the test pulls down, and it waits for exactly one row whose subject column is "第一条动态," with "Amy," as the names. With the current lines none of this is checked, and a client that loaded page 2 on an empty feed would go unnoticed.

The second hole is how filters behave against paging. filtersNearbyPeopleByGenderAndIdentity switches filters and checks the list after each switch. It never reloads while a filter is active. aFilterPickedAfterTheSecondPageListsOnlyItsOwnPeople checks one direction: a filter picked after page two replaces both pages. The opposite direction is open. A pull-down reload or a pull up after choosing a filter could easily rebuild its request from the default parameters and bring everyone back. Choice 3 leaves only "李教练,". So the new test picks choice 3, pulls down, settles and expects "李教练," again. It then pulls up, settles and expects the same. The filtered page has one person, fewer than 25, so the pull up should add nothing: neither people of another kind nor a duplicate of 李教练. Last, it picks choice 1 and waits for all six names. That shows the list is still live and not stuck on the filter.

The third hole is the people list's own paging. pullsDownToReloadAndUpForTheNextPage checks for the dynamics feed that a short page ends the feed and that a pull down goes back to 25 rows. The people list gets only the first half, from 25 to 26 in the filter test. The new test adds the same 20 runners at the device position, so there are 26 people in all: the 20 runners, amy and the five accounts the server holds. It reaches 26 rows with one pull up and checks that a second pull up leaves 26. Then it pulls down and waits for 25.

A row count alone would not show that the reload replaced the pages rather than dropping one row at random. So I lean on the ordering. listsNearbyPeopleWithoutTheUserHimself pins 蓝海游泳中心 as the farthest of the six fixture people. The 20 runners sit at distance 0, so 蓝海游泳中心 is the 26th person and only on the second page. After the pull up, names should end with "蓝海游泳中心,". After the pull down, names should not contain it at all. With the present lines, a client that merged the fresh page into the old list would show 26 or 51 rows and never be caught for the people list. The new test fails on either.

Both the filter test and the new paging test need the 20 runners. Copying the loop a second time would be awkward, so I move it into a small helper, addRunners, along with its comment about the phone numbers 13910000011 to 13910000030. aFilterPickedAfterTheSecondPageListsOnlyItsOwnPeople then calls the helper. Its users and its checks stay exactly the same. The helper is an instance method because it needs host.server. It declares throws Exception, because the loop ran inside test methods that already did, and OtherUser probably throws checked exceptions.

The filter tests also repeat one two-step gesture: click txtTopRight, then click a choice in shadowOf(host.app).getLatestPopupWindow(). I add pickFilter(near, choiceId) for the new tests. I leave the existing filter test's spelled-out clicks alone. They read fine, and rewriting them would only churn a test that already passes. pickFilter takes the choice's view id, so it works for popmenu_screening_1, popmenu_screening_3_rel and the others without knowing which choice means what.

The fourth hole is in theLocationServiceListensOnlyUntilAFixOrItsEnd. Its name covers two ways the listening can stop. The body checks the first start with a GPS fix already known, which gives 0 listeners. It checks the second start without one, which gives 2 listeners, one per enabled provider. Then it checks destroy, which gives 0 listeners. The "until a fix" half is never exercised. A service that registered two listeners and kept them until destroy would pass today, draining the battery in real use.

So after the destroy check, and while both providers are still enabled and neither has a last known location, I build a fresh ServiceController and run startCommand(0, 3). I expect 2 listeners again. Then I call shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER)) and assert 0 listeners. That requires the service to drop the GPS listener as well as the network one once it gets any fix, which is what "listens only until a fix" says. Then I destroy the fresh controller so the later helper section starts from the same state as before. The provider-disabling loop and the LocationUtil check afterwards are unchanged.

simulateLocation belongs to Robolectric's ShadowLocationManager, which the test already uses through setProviderEnabled, setLastKnownLocation and getLocationUpdateListeners. As far as I know it delivers the location to listeners registered for that provider. It probably also records it as the last known network location. That doesn't matter here, because the helper section switches every provider off before it runs.

I considered extending the existing second start instead of building a new service, firing a fix before destroy. That would take away the "stopped before any fix" case, which is a real check. Tests here must not lose checks. A separate controller keeps both paths.

On edge cases: in the filter test I use host.settle() after the pulls instead of host.until. The expected state is the same as the state before the pull, so until would pass at once, before the reload had even returned. settle waits for the pending work, as pullsDownToReloadAndUpForTheNextPage already does after its second pull up. In the empty-feed test the final wait is host.until on one row with the exact subject. A reload that had not yet arrived would keep the loop waiting, not pass falsely. I deliberately do not assert "still 0 rows" right after amy posts. Whether the app refreshes on its own is not something the screen promises.

Finally, the class comment at the top lists what the tests cover. It now has to mention the empty start of the feed, the people list's paging, filters holding through reloads, and the service stopping on a fix. Otherwise that summary would understate the file. No helper that other code might use changes its name or behaviour. rows, column, names, openNear and fix stay as they are.

@@ -4,8 +4,9 @@
  * gives the host a device location, launches the tab and waits until the loading dialog is gone
  * and the list has an adapter. rows and column then read only the data rows, with header and
  * footer views subtracted, so counts compare directly with page sizes. The tests cover the
- * dynamics feed with paging, the nearby people list and its filters, the banner, location upload,
- * the location service and the tab bar.
+ * dynamics feed with paging and an empty start, the nearby people list with its paging and its
+ * filters, which hold through reloads and pulls for more, the banner, location upload, the
+ * location service up to a fix or its end, and the tab bar.
  */
 package com.mx.alrevo;
 
@@ -112,6 +113,20 @@
         return column(near, R.id.txtUsername);
     }
 
+    /** Opens the filter popup from txtTopRight and picks the choice with the given view id. */
+    private void pickFilter(Activity near, int choiceId) {
+        near.findViewById(R.id.txtTopRight).performClick();
+        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(choiceId).performClick();
+    }
+
+    /** Places 20 more users at the device's own position, making the people list longer than one page of 25. */
+    private void addRunners() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            // The numbers run from 13910000011 to 13910000030.
+            new OtherUser(host.server, "139100000" + (10 + i), "跑友" + i, "pw").locate(39.9, 116.4);
+        }
+    }
+
     @Test
     public void startsFromTheIntroIntoTheNearTab() throws Exception {
         amy.postDynamic("晨跑五公里");
@@ -157,6 +172,26 @@
     }
 
     @Test
+    public void anEmptyFeedStaysEmptyUntilAReloadFindsAPost() throws Exception {
+        // Nothing is posted and the server holds no dynamics of its own, so the feed opens empty.
+        TabNearActivity near = openNear();
+        assertEquals(0, rows(near));
+        assertEquals("", column(near, R.id.txtSubjectConent));
+        PullToRefreshListView view = (PullToRefreshListView) near.findViewById(R.id.list);
+        // An empty first page is under 25 as well, so pulling up ends the feed without adding rows.
+        pull(view, false);
+        host.settle();
+        assertEquals("an empty page is the last one", 0, rows(near));
+
+        amy.postDynamic("第一条动态");
+        host.settle();
+        // Pulling down replaces the empty list with the one post.
+        pull(view, true);
+        host.until(() -> rows(near) == 1 && column(near, R.id.txtSubjectConent).equals("第一条动态,"));
+        assertEquals("Amy,", names(near));
+    }
+
+    @Test
     public void listsNearbyPeopleWithoutTheUserHimself() throws Exception {
         // The logged-in user must not appear in the people list even though the server knows him.
         Accounts.create(host, "13900000002", "Bob", "pw2");
@@ -212,13 +247,29 @@
     }
 
     @Test
+    public void aFilterHoldsThroughAReloadAndAPullForMore() throws Exception {
+        TabNearActivity near = openNear();
+        near.findViewById(R.id.txtNearPerson).performClick();
+        host.until(() -> names(near).contains("李教练"));
+        pickFilter(near, R.id.popmenu_screening_3_rel);
+        host.until(() -> dialogClosed() && names(near).equals("李教练,"));
+        PullToRefreshListView view = (PullToRefreshListView) near.findViewById(R.id.list);
+        // A reload from the first page must ask with the chosen filter, not bring back everyone.
+        pull(view, true);
+        host.settle();
+        assertEquals("a reload keeps the filter", "李教练,", names(near));
+        // The filtered page is short, so pulling up adds neither other people nor a copy.
+        pull(view, false);
+        host.settle();
+        assertEquals("a pull for more keeps the filter", "李教练,", names(near));
+
+        pickFilter(near, R.id.popmenu_screening_1);
+        host.until(() -> dialogClosed() && names(near).equals("Amy,李教练,阳光健身馆,王教练,张教练,蓝海游泳中心,"));
+    }
+
+    @Test
     public void aFilterPickedAfterTheSecondPageListsOnlyItsOwnPeople() throws Exception {
-        // 20 more users at the device's own position make the people list longer than one page of
-        // 25.
-        for (int i = 1; i <= 20; i++) {
-            // The numbers run from 13910000011 to 13910000030.
-            new OtherUser(host.server, "139100000" + (10 + i), "跑友" + i, "pw").locate(39.9, 116.4);
-        }
+        addRunners();
         TabNearActivity near = openNear();
         near.findViewById(R.id.txtNearPerson).performClick();
         host.until(() -> rows(near) == 25);
@@ -230,6 +281,29 @@
         // added to them.
         host.until(() -> dialogClosed() && rows(near) < 26);
         assertEquals("李教练,", names(near));
+    }
+
+    @Test
+    public void pullingDownThePeopleListGoesBackToItsFirstPage() throws Exception {
+        // The 20 runners, amy and the 5 accounts the server holds make 26 people.
+        addRunners();
+        TabNearActivity near = openNear();
+        near.findViewById(R.id.txtNearPerson).performClick();
+        host.until(() -> rows(near) == 25);
+        PullToRefreshListView view = (PullToRefreshListView) near.findViewById(R.id.list);
+        pull(view, false);
+        host.until(() -> rows(near) == 26);
+        // The runners sit at distance 0, so the farthest fixture person is the only one on page 2.
+        assertTrue(names(near), names(near).endsWith("蓝海游泳中心,"));
+        // The second page held 1 person, under 25, so a further pull up ends the list.
+        pull(view, false);
+        host.settle();
+        assertEquals("a short page is the last one", 26, rows(near));
+
+        // Pulling down replaces both pages with a fresh first page instead of adding to them.
+        pull(view, true);
+        host.until(() -> dialogClosed() && rows(near) == 25);
+        assertFalse(names(near), names(near).contains("蓝海游泳中心"));
     }
 
     private static int pixel(ImageView view) {
@@ -317,6 +391,13 @@
         // Destroying the service before any fix must remove both listeners.
         assertEquals("stopped before any fix", 0, shadowOf(lm).getLocationUpdateListeners().size());
 
+        // A fresh service that does get a fix stops listening on both providers at once.
+        ServiceController<ServiceCheckLocation> fixed = Robolectric.buildService(ServiceCheckLocation.class).create().startCommand(0, 3);
+        assertEquals(2, shadowOf(lm).getLocationUpdateListeners().size());
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+        assertEquals("stopped after the first fix", 0, shadowOf(lm).getLocationUpdateListeners().size());
+        fixed.destroy();
+
         // the location helper: with no provider on, its one answer holds no fix
         for (String provider : lm.getAllProviders()) {
             shadowOf(lm).setProviderEnabled(provider, false);
